After a forum post is sent, the app clears the draft and goes back to the main screen whatever the server replied. If no reply arrives, or an HTML error page comes back, the user loses the post and is told nothing. In those two cases, keep the draft, stay on the current screen, say in plain words what went wrong, and let the user send the same post again. Any other reply should behave as it does today. Starting a post with too few values should also fail with a message giving the expected and actual counts.

The weakness is stated by the code itself. The comment above the service call says the reply is not inspected, and that the reset and navigation run whether or not the server accepted the post. The reply is stored in `response`, its Javadoc says it is used only for the debug log, and `onPostExecute` goes straight from dismissing the progress dialog to clearing the shared draft. A post that never arrived therefore looks exactly like one that did.

That costs the user real work. A forum post has a title, a description, dates, times and possibly an image, and the comment on the reset says those draft values are emptied so the next post starts fresh. After a dropped connection, the user lands on the main screen with an empty draft and no hint that anything failed. I want the outcome decided before any of that state is touched.

The first question is what counts as failure. I don't know the exact contents of a successful reply, and nothing in this class parses one. Guessing at a success flag or an error field would be dangerous, because a wrong guess would turn good posts into reported failures. So I limit myself to two replies that can hardly be a proper answer: nothing at all, and an HTML page. The endpoint name ends in `_Json`, so an HTML document coming back is most likely a server error page or a network login page.

Take a null `response` as the first example. Under the present lines, `onPostExecute` dismisses the progress dialog, sets `Variable.id_from_notify` to 0 and `Variable.about_type` to -1 along with the rest of the reset, and calls `Utils.callMainActivity`. Under the new lines, `describeFailure` turns null into an empty text, sees length 0 and returns a message saying the server did not answer. `showFailure` displays it and `onPostExecute` returns, so no reset and no navigation happen.

As a second example, take a reply that starts with a line break followed by `<!DOCTYPE html>`. Today it is logged and then treated like any other reply. In the new version the text is trimmed first, the prefix matches regardless of case, and the user reads that the server answered with an error page. A reply such as `[{"Status":"1"}]` matches neither test, so `describeFailure` returns null and the reset and navigation run as they do now. An XML-wrapped string also passes, since it starts with neither HTML prefix.

I word the empty case carefully. No reply does not prove the post was not stored, because the connection can drop after the server has done its work. The message therefore says the post may not have been sent, and the dialog title is "Post not confirmed" rather than a flat claim of failure. Sending again can create a duplicate in that situation, which is why it has to be the user's choice. An automatic retry inside `doInBackground` would take that choice away.

One assumption still has to be checked: what `ServiceHandler.makeServiceCall` returns when the connection fails. It probably returns null or an empty string, and both are covered. It also needs confirming that the service never answers a successful post with an empty body. If it did, every good post would now raise the dialog, so I would settle that against the real service before release.

For resending, I could close the dialog and rely on the user pressing the form's own button again. The draft would still be in `Variable`, which is also where the forum screen takes the title it passes to `execute`. But whether that screen alters anything else after starting the task is not something this class can rely on. Keeping the array given to `execute` in `postValues` means the second attempt carries exactly the values of the first.

The resend has to go through a new `postforumTask`, because an `AsyncTask` instance may be executed only once and throws if started again. The new instance gets the same context and opens its own progress dialog. If the second attempt fails as well, the same dialog comes up again, and the user can leave that cycle with Close, which leaves the screen and the draft as they are.

A toast for every failure would be shorter, but it disappears by itself and can't offer the resend. The progress dialog already shows that the context can normally hold a window, so an `AlertDialog` fits. The exception is an activity that is finishing by the time the reply arrives, where opening a dialog can throw. In that case I fall back to a toast on the application context, so the message still reaches the user, although without the button.

The decision sits in `onPostExecute` rather than in `doInBackground`. It only reads a string that the background step has already written, the check is cheap, and it then stands directly in front of the reset it protects. The reply is still logged as before, so the raw text remains available for finding out why a post was turned away.

The other poor failure is in how the values are read. The comment there says that fewer than fourteen ends in an `ArrayIndexOutOfBoundsException`. With thirteen values, the present code reports only a bad index of 13, which says little about what the caller did wrong. The new check throws an `IllegalArgumentException` saying that a forum post needs 14 values, Title through CustomerID, but got 13. This is a mistake in calling code and not something a user can fix, so it should still fail loudly and not reach the dialog. More than fourteen values are accepted as they are now.

I deliberately don't wrap the service call in a broad catch. An unexpected runtime exception would most likely be a programming fault, and turning it into a polite connection message would hide it. Several comments need to change as well: the file header, the Javadoc on `response`, the note above the service call and the one above the reset would all describe the old unconditional behaviour otherwise.

A test should pin down the decision first: null, an empty string and pure whitespace give the no-answer message, both HTML prefixes in mixed case give the error-page message, and ordinary JSON gives none. Next, it should confirm that a failed post leaves the draft fields in `Variable` and the current screen untouched, while a usable reply still resets and navigates. Finally, resending should pass on the same fourteen values in the same order, and thirteen values should produce the exception with both counts in its text.

@@ -1,15 +1,20 @@
 /*
  * Sends a new forum post to the web service as a form POST and then returns the user to the main
  * screen. Fourteen string arguments are wrapped as named form fields on the background thread, and
- * the raw reply is only logged. The UI-thread callbacks bracket that work: a blocking progress
- * dialog opens first, then the shared post-draft values in Variable and the forum paging state are
- * reset before the main activity is opened.
+ * the raw reply is logged and checked for signs that the post did not get through. The UI-thread
+ * callbacks bracket that work: a blocking progress dialog opens first. After a usable reply the
+ * shared post-draft values in Variable and the forum paging state are reset before the main
+ * activity is opened; otherwise the draft is kept and a dialog offers to send the post again.
  */
 package com.talsaza.customerengage5_plymart.forum;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.talsaza.customerengage5_plymart.Log;
 import com.talsaza.customerengage5_plymart.ServiceHandler;
@@ -27,10 +32,15 @@
 	private Context mContext;
 	ProgressDialog progressBar;
 	/**
-	 * Raw text returned by the service call, written on the background thread and used only for
-	 * the debug log.
+	 * Raw text returned by the service call, written on the background thread, then logged and
+	 * checked in onPostExecute to decide whether the post went through.
 	 */
 	String response;
+	/**
+	 * Values given to execute, kept so that a failed post can be sent again unchanged.
+	 */
+	String[] postValues;
+	private static final int POST_VALUE_COUNT = 14;
 	List<NameValuePair> nameValuePairList;
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
@@ -45,8 +55,14 @@
 	protected Void doInBackground(String... params) {
 
 		// Callers must pass at least fourteen values in exactly this order (title through customer
-		// id); fewer throws ArrayIndexOutOfBoundsException, and a shifted order sends values under
-		// the wrong field names.
+		// id). Too few is a mistake in the calling code, so it is reported with both counts; a
+		// shifted order is not noticed and sends values under the wrong field names.
+		if (params.length < POST_VALUE_COUNT) {
+			throw new IllegalArgumentException("A forum post needs " + POST_VALUE_COUNT
+					+ " values, Title through CustomerID, but got " + params.length);
+		}
+		postValues = params;
+
 		NameValuePair Title = new BasicNameValuePair("Title",
 				params[0]);
 		NameValuePair Description = new BasicNameValuePair("Description",
@@ -87,8 +103,8 @@
 		nameValuePairList.add(CustomerID);
 
 		ServiceHandler serviceCall = new ServiceHandler();
-		// Runs off the UI thread; the reply is not inspected, so onPostExecute runs the same reset
-		// and navigation whether or not the server accepted the post.
+		// Runs off the UI thread; onPostExecute inspects the reply before it resets the draft or
+		// leaves the screen.
 		response = serviceCall.makeServiceCall("http://ws.example/EzeeOrder.asmx/AddPostDetail_Json", ServiceHandler.POST,
 				nameValuePairList);
 		Log.d("TEST", "RESPONSE" + response);
@@ -103,8 +119,17 @@
 		// progressBar is created in onPreExecute, which AsyncTask runs before doInBackground, so
 		// it is set by the time this runs.
 		progressBar.dismiss();
-		// Clears the shared draft fields so the next post starts from empty values instead of this
-		// post's title, dates and image.
+
+		String failure = describeFailure(response);
+		if (failure != null) {
+			// The draft, the paging state and the current screen are left alone so the user can
+			// try again.
+			showFailure(failure);
+			return;
+		}
+
+		// Clears the shared draft fields, only after a usable reply, so the next post starts from
+		// empty values instead of this post's title, dates and image.
 		Variable.id_from_notify=0;
 		Variable.flag_itemlist_disp = 0;
 		Variable.about_type=-1;
@@ -128,6 +153,50 @@
 		Utils.callMainActivity(mContext);
 
 	}
+
+	/**
+	 * Tells the user why the reply does not look like an answer to the post, or returns null when
+	 * it does. Only a missing reply and an HTML page count as failures; any other text is taken as
+	 * success.
+	 */
+	private String describeFailure(String reply) {
+		String text = reply == null ? "" : reply.trim();
+		if (text.length() == 0) {
+			return "The server did not answer, so your post may not have been sent. "
+					+ "Please check your connection and try again.";
+		}
+		if (startsWithIgnoreCase(text, "<!DOCTYPE html") || startsWithIgnoreCase(text, "<html")) {
+			return "The server answered with an error page, so your post was probably not saved. "
+					+ "Please try again later.";
+		}
+		return null;
+	}
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private void showFailure(String message) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// A finishing activity cannot hold a dialog, so a toast carries the message instead.
+			Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Post not confirmed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the values go out on a new task.
+				new postforumTask(mContext).execute(postValues);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
